Every weather index refresh repeats work that has nothing to do with the new data. JSON support objects are built from scratch each time, the HTTP body is turned into a String only for Moshi to encode it back into bytes, and the parsed index is serialized again just for a debug line. Please make a refresh cheaper in CPU time and garbage, because a new loader is created for each one.

The published index, the requests sent and the failures reported must stay the same. The debug line may show the received JSON instead of the re-serialized index.

The waste here comes from how short-lived the loader is. `WeatherViewModel` constructs a `WeatherIndexLoader` and calls `load()` on it directly, so anything built inside `load()` or `fetchBean()` serves one refresh and is then garbage. Keeping objects in instance fields would not help, because the instance is as short-lived as the call.

The clearest case is Gson. `load()` creates a `Gson()` and an anonymous `TypeToken<WeatherIndex>` each time. A fresh Gson has an empty adapter cache, so it has to inspect `WeatherIndex` by reflection on every refresh before it can read a single field. Gson is safe to use from several threads, so one instance can serve all loaders, and the reflection is then paid only on the first parse.

The second cost is the debug line, which calls `gson.toJson(bean)` right after `fromJson`. That walks the whole index again to produce text that is very close to `jsonStr`, which is already in memory. I log `jsonStr` under the same label and in the same position, after the parse has succeeded. The label concatenation remains, but the serialization pass goes away.

This does change the log text slightly. Take the text `{\"a\":1}`, which becomes `{"a":1}` once the backslashes are removed. If `WeatherIndex` has no field `a`, the present line logs the bean without it, while the new line logs `{"a":1}`. For a debug line I consider that acceptable, and arguably more useful, since it shows what was received. The value assigned to `model.indexLive` still comes from the same `fromJson` call with the same type.

The third cost is in the response path. `it?.string()` decodes the body bytes into a String, and Moshi's `fromJson(String)` then writes that String into a buffer as UTF-8 before reading it. The payload is therefore decoded and encoded again, only to arrive at the bytes it started from. Moshi can read from the body's source directly, so for an ordinary UTF-8 response I hand it a `JsonReader` over `body.source()` and the intermediate String disappears.

A plain switch to the source would not be equivalent, though. `string()` respects the charset in the content type and recognises a byte order mark, while Moshi assumes UTF-8. I therefore take the direct path only when the charset is UTF-8, declared or by default, and the first byte is an opening brace. Everything else still goes through `string()` and `fromJson(String)`. Looking at the first byte uses `request(1)` and the source's buffer, which consumes nothing, so the fallback still sees the complete body.

Two inputs show the split. A body starting with the bytes 7B 22, which is `{"`, is decoded to a String and encoded again today, and will go straight into the reader. A body starting with EF BB BF 7B carries a UTF-8 byte order mark. Its first byte is EF, so it takes the `string()` path, which strips the mark as it does today. An empty body makes `request(1)` return false, and so it also fails in the same parser call as now.

There is one more difference between the two Moshi overloads. `fromJson(String)` verifies that nothing follows the parsed value, whereas `fromJson(JsonReader)` leaves that to its caller. Without a check, a body such as `{...} x` would start to be accepted on the direct path. I call `peek()` after the parse and require `END_DOCUMENT`. For trailing text, a strict reader normally throws from `peek()` itself, and the explicit `JsonDataException` covers any other token. A literal `null` body starts with `n`, takes the old path and returns null, and `!!` still turns that into an exception captured by the `Result`.

Closing and error order need some care as well. The parse now reads from the body, so it has to happen inside `use`, not after it. The missing-body `Throwable` keeps its message and is raised before the adapter is requested, and the adapter lookup sits inside `use` so that a failure there still closes the body. The non-2xx branch still throws `HttpException(resp)` without touching Moshi's adapter for `BaseDataBean`.

For the JSON request variant, the params type token and the `application/json` media type are constants, yet both are recomputed for each request, and the media type is parsed from text each time. They belong beside the shared Gson. These are small savings compared with the reflection, but they are the same kind of repeated setup. The URL, the headers and the serialized params are passed exactly as before, so the request does not change.

I put the shared objects in a private object in the same file and not in a companion of the loader. A companion would be initialized when the loader class is first used, before `load()` has entered its `runCatching`. The separate object is initialized on first access, which lies inside the guarded code. I leave the Moshi lookup from Koin alone: holding that instance statically would tie it to one Koin setup, and Moshi already caches its adapters internally. Moving the parsing to another dispatcher is a tempting alternative, but it would only shift the work elsewhere, and it raises questions about the thread on which `indexLive` is assigned.

A test should feed equivalent bodies through a fake service and compare the resulting index: plain UTF-8, UTF-8 with a byte order mark, and a body with another declared charset such as UTF-16. It should also pin the failures: an empty body, a literal `null` and trailing text after the object must all leave `indexLive` unchanged. Two loads in a row with different payloads would confirm that the shared Gson carries no data from one refresh into the next. The speed gain itself is better judged with an allocation profile than with an assertion.

@@ -14,6 +14,9 @@
 import com.draririo.middleagedperpetualcalendar.data.bean.BaseDataBean
 import com.draririo.middleagedperpetualcalendar.data.net.response.WeatherIndex
 import com.draririo.middleagedperpetualcalendar.utils.AesDecryptUtil
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import logging.LogUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -47,10 +50,10 @@
                 // Every backslash is removed, so {\"a\":1} becomes {"a":1}, which Gson parses as
                 // an object.
                 val jsonStr = content.replace("\\", "")
-                val type = object : TypeToken<WeatherIndex>() {}.type
-                val gson = Gson()
-                val bean: WeatherIndex = gson.fromJson(jsonStr, type)
-                LogUtils.d("天气指数fromJson" + gson.toJson(bean))
+                val bean: WeatherIndex = WeatherIndexJson.gson.fromJson(jsonStr, WeatherIndexJson.indexType)
+                // The received JSON is logged as it is. Serializing the bean again only for this
+                // line would walk the whole index a second time.
+                LogUtils.d("天气指数fromJson" + jsonStr)
                 model.indexLive.value = bean
             } else {
                 LogUtils.d("接口请求失败")
@@ -63,6 +66,29 @@
         }
     }.onFailure {
         it.printStackTrace()
+    }
+
+    /**
+     * Parses [body] into a bean. A UTF-8 body that starts with an object is handed to Moshi as
+     * bytes, which saves decoding it into a String that Moshi would encode again. Any other body,
+     * such as one with a byte order mark, another charset or a literal null, goes through string(),
+     * which works out the charset.
+     */
+    private fun readBean(adapter: JsonAdapter<BaseDataBean>, body: ResponseBody): BaseDataBean? {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val source = body.source()
+        // request() only buffers, so string() below still sees the complete body.
+        val startsWithObject = source.request(1) && source.buffer[0] == '{'.code.toByte()
+        if (charset != Charsets.UTF_8 || !startsWithObject) {
+            return adapter.fromJson(body.string())
+        }
+        val reader = JsonReader.of(source)
+        val bean = adapter.fromJson(reader)
+        // fromJson(String) rejects trailing data itself, fromJson(JsonReader) leaves it to us.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return bean
     }
 
     private suspend fun fetchBean(): Result<BaseDataBean> {
@@ -90,8 +116,8 @@
                 } else {
                     // JSON variant: params are serialized through Moshi with the map token and
                     // sent as application/json.
-                    val bodyStr = moshi.adapter<Map<String, Any>>(WeatherIndexParamsTypeToken().type).toJson(postRequest.params)
-                    val bodyRequest = bodyStr.toRequestBody("application/json".toMediaTypeOrNull())
+                    val bodyStr = moshi.adapter<Map<String, Any>>(WeatherIndexJson.paramsType).toJson(postRequest.params)
+                    val bodyRequest = bodyStr.toRequestBody(WeatherIndexJson.mediaType)
                     val body = get<SimpleHttpService>(SimpleHttpService::class.java).postJson(postRequest.url, bodyRequest, postRequest.headers)
                     body
                 }
@@ -102,15 +128,19 @@
 
             // A non-2xx response throws HttpException, and a missing body throws a Throwable with
             // the status details. Either way, use() closes the body.
-            val jsonStr = if (resp.isSuccessful) {
-                resp.body().use { it?.string() ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null") }
+            val bean = if (resp.isSuccessful) {
+                // Moshi may read straight from the body, so parsing has to finish inside use().
+                resp.body().use {
+                    val body = it ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
+                    readBean(moshi.adapter(BaseDataBean::class.java), body)
+                }
             } else {
                 throw HttpException(resp)
             }
 
-            // A JSON literal null makes fromJson return null, which !! turns into an exception
+            // A JSON literal null makes readBean return null, which !! turns into an exception
             // captured by the Result.
-            moshi.adapter(BaseDataBean::class.java).fromJson(jsonStr)!!
+            bean!!
         }
     }
 }
@@ -119,3 +149,19 @@
  * Supplies the Map<String, Any> type that Moshi needs to build the adapter for the request params.
  */
 class WeatherIndexParamsTypeToken : TypeToken<Map<String, Any>>()
+
+/**
+ * JSON objects shared by all [WeatherIndexLoader] instances, since a new loader is created for
+ * every load. They are built on first access, which happens inside the loader's runCatching.
+ */
+private object WeatherIndexJson {
+
+    // Gson is thread-safe and keeps the adapters that it builds by reflection.
+    val gson = Gson()
+
+    val indexType = object : TypeToken<WeatherIndex>() {}.type
+
+    val paramsType = WeatherIndexParamsTypeToken().type
+
+    val mediaType = "application/json".toMediaTypeOrNull()
+}
